Both form tests fill the dynamic form with one Steps.field(...).setText(...) call per field. The values that make up a question are spread over repeated calls instead of being read as a single list of label and text pairs, and a new case would copy the pattern again. Filling should be one shared step, in the same order as today, and a mistyped list should fail clearly.

Today the guest test types into four fields in a row: the email, the account id, the character name and the login question, each with its own Steps.field(form, label).setText(text) line. The required-field test types into one of them, "What happens when you log in?", with an identical line that repeats the same label and the same text. What a test puts into the form is therefore scattered over boilerplate. The one difference that matters between the two tests, namely that the second leaves the character name empty, is harder to see than it should be.

I want one private helper that takes the form view and alternating labels and texts, and types each text into the field found by the label before it. Both tests call it. The guest test then lists its four pairs in one call, one pair per line, and the required-field test lists its single pair. Order stays the same as today because the helper walks the pairs from the front. Steps.field is still the only way a field is found, so the matching by label does not change. I considered a map from label to text, but a map would hide the order and needs either a new import or a builder. Plain varargs keep each call short and read like the form itself.

The one new risk is a list with a missing text. A bare loop over pairs would throw an index error halfway through, after some fields had already been filled. Instead the helper first asserts that the count is even, using the assertEquals the file already imports. A mistake in a test then shows up as a plain assertion failure before any field is touched. The helper checks nothing about the form, so no existing check is lost or loosened. The later screenshot tap, the Submit tap and all the assertions on the stored ticket stay exactly where they are.

Take the required-field test as an example. Now it runs one setText on the login question's field. With the helper, fill(form, "What happens when you log in?", "It says wrong password") passes the even-count check, runs the loop once with i = 0, and sets the same field to the same text. The toast "Please fill in: Character name" is still expected after Submit, because the character name is still never filled. For the guest test, eight arguments give four passes, in the order email, account id, character name, login question, the same as the four lines they replace. A call such as fill(form, "Account id") would fail with expected 0 but was 1, and the field would be left alone.

The comment in the required-field test still holds, since only one required field is filled and the character name is left empty. The comment on the email and id rows also stays true. I put the helper with newQuestion and formShown at the bottom of the class, where the other screen helpers live.

@@ -64,10 +64,11 @@
         // The email row is shown on this first question, and the id row is filled in below as
         // well.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_email).getVisibility());
-        Steps.field(form, "* Email").setText("guest@player.example");
-        Steps.field(form, "Account id").setText("1000003");
-        Steps.field(form, "Your character's name").setText("Hero");
-        Steps.field(form, "What happens when you log in?").setText("It says wrong password");
+        fill(form,
+                "* Email", "guest@player.example",
+                "Account id", "1000003",
+                "Your character's name", "Hero",
+                "What happens when you log in?", "It says wrong password");
         Steps.find(form.findViewById(1004), ImageView.class).performClick(); // the screenshot's empty slot
         TicketScreens.pickPicture(container);
         TicketScreens.tap(container, "Submit");
@@ -106,7 +107,7 @@
         // a player without tickets gets the form, its login category chosen
         View form = formShown(container);
         // Only one required field is filled, and the character name field is left empty.
-        Steps.field(form, "What happens when you log in?").setText("It says wrong password");
+        fill(form, "What happens when you log in?", "It says wrong password");
         TicketScreens.tap(container, "Submit");
 
         // The toast names the first empty required field, using the form's own message.
@@ -149,4 +150,13 @@
         Steps.await(() -> ((LinearLayout) form.findViewById(R.id.ll_dynamic_info)).getChildCount() == 4);
         return form;
     }
+
+    /** Types each text into the field labelled just before it, in order: label, text, label, text... */
+    private static void fill(View form, String... labelsAndTexts) {
+        // A label without its text is a mistake in the test, so it fails before any field is typed into.
+        assertEquals(0, labelsAndTexts.length % 2);
+        for (int i = 0; i < labelsAndTexts.length; i += 2) {
+            Steps.field(form, labelsAndTexts[i]).setText(labelsAndTexts[i + 1]);
+        }
+    }
 }
